The home screen trusts every connect or disconnect to report back. If no result arrives, it can stay in its in-progress state for good, where the back key does nothing. Meanwhile further taps, or picking another server, start a second run on top of the first.

A run that reports nothing within a reasonable time should end by itself, leave the screen showing the real connection state, and offer a retry if it failed. Time spent away from this screen should not count. Taps during a run should get a short notice, and a recreated screen must not stay stuck either.

The home screen treats a connect or disconnect as something that always finishes. toggleConnection sets STOP_ING before it calls connect(false), and onBackPressed refuses the back key while the state is STOP_ING or START_ING. The only thing that moves the screen on is a call to handleConnectResult. If that call never comes, nothing on this screen takes the state out of progress, and the user is left with a dead back key.

Results have several ways to go missing. StatusRunnable and VpnCallbacks are what call handleConnectResult with SUCCESS, FAILED or STOPPED, and both depend on a service speaking up. The server lookup in connect can also fail to call back, and so can the ad step that sits between the lookup and ConnectJob. OpenVPN updates only reach the UI after a 200 ms delay following registration, so an early report can pass without moving the screen. I want one mechanism that covers all of these instead of a special case for each.

The second weakness is re-entry. toggleConnection decides only from VpnManager.isConnected(), so a tap made while a connect is under way still finds it false and heads for another connect. A tap during a slow disconnect finds it true and calls connect(false) again. The footer calls connect(true) with no check at all. Picking a server goes through stateListener, which also ends in toggleConnection, and before that it may replace the current server while a connect to the previous one is still running.

Both problems have the same root: the screen keeps no record that a run is in progress. So I introduce a small Attempt object, created by each call to connect and cleared when a result is handled. It knows whether it is connecting or disconnecting, holds its watchdog coroutine, and remembers whether it has expired. The guard for taps and the time limit both read from it.

I could base the tap guard on viewModel.state, but that says nothing reliable about the start of a run. The state is probably set to START_ING somewhere later than connect, perhaps in ConnectJob, so a tap during the lookup would slip through. It is also possible that some caller sets it before asking for a toggle, in which case the guard would refuse a legitimate request. A record owned by this screen and created in connect avoids both doubts.

The time limit cannot be a plain delay, because connect may put a full-screen ad in front of the user and nobody should be told that connecting failed because they watched one. The base class already offers isForeground, so the watchdog ticks once a second and counts down only while this screen is in front. It allows 60 counted seconds for a connect and 20 for a disconnect. When the ad step hands over to ConnectJob the count starts afresh, so the tunnel gets its full allowance even if the lookup was slow.

When the count reaches zero I do not assume failure. handleTimeout asks VpnManager.isConnected() and compares the answer with what the attempt wanted. If they agree, the work succeeded and only the report was lost, so SUCCESS or STOPPED goes through handleConnectResult as usual. If they disagree, a connect is handled as FAILED, with its existing toast and analytics event, while a disconnect puts the state back to START because the tunnel is still up. Both failures then offer a retry.

Take a disconnect whose stop report never arrives while VpnManager.isConnected() stays true. Under the present lines the state becomes STOP_ING, connect(false) runs, and the state remains STOP_ING, so every back press is ignored. Under the new lines the watchdog counts 20 foreground seconds, finds connected true against connecting false, sets START and shows the dialog. Once that dialog is closed, the back key works again. If isConnected() had turned false instead, the comparison would match and the run would be handled as STOPPED.

Now take a connect that is still looking up its server when the header is tapped again. Today isConnected() is false, so the second tap passes the same checks and asks for permission once more, which can lead to a second connect(true). With the attempt recorded, toggleConnection sees it is not null, shows the wait notice and returns. A small window remains between the permission request and the call to connect, because no attempt exists yet. I accept that, since the permission prompt itself normally covers the screen.

Choosing a server needs its own rule. During a connect the pick is refused outright, because replacing the current server would make the running attempt and the displayed server disagree. During a disconnect the pick is useful, so it is stored as selectedServer even if isConnected() has already turned false, and the result handling applies it after the stop. In that case the toggle that follows only shows the notice. With no attempt running, the choice between setServer and selectedServer is exactly what it is now.

Late events matter too. A lookup or ad callback belonging to an expired attempt must do nothing, otherwise a connect would begin after the user has been told it failed. An attempt that merely ended through a result keeps its callback working as today, so a stray status cannot swallow a tap. ConnectResultHandler also calls connect(true) directly; I leave that unrestricted, since it may be a deliberate continuation, and the newer attempt simply takes over the watchdog.

A late SUCCESS from the service after a timeout is still accepted, because the tunnel really is up and the screen should say so. handleConnectResult therefore closes any open timeout dialog along with the attempt. The retry button also compares the connection state again before calling toggleConnection; without that, pressing retry just after a late success would disconnect. I do not try to abort the tunnel on timeout, as a second run may legitimately find it finished.

Recreation is the remaining hole. The watchdog lives in lifecycleScope and dies with the activity, while the view model can carry STOP_ING or START_ING into the next instance. setupViews therefore starts a new attempt when it finds either state, which gives the recreated screen a fresh limit of its own. onDestroy closes the dialog so its window is not leaked, but it does not mark the attempt expired, so a disconnect waiting behind an ad still goes ahead as it does at present.

Tests should pin down the four outcomes of a timeout, one for each pairing of direction and isConnected(). They should also check that time in the background is not counted, that the count restarts when the ad step ends, and that an expired lookup never reaches the ad. For taps, a second toggleConnection during a run must not call findServer again, and a server picked during a disconnect must end up in selectedServer. One thing to verify by hand is that every normal ending of ConnectJob does reach handleConnectResult, because otherwise taps would be refused until the limit passes.

@@ -6,7 +6,9 @@
  * view model and runs ConnectJob behind a MobileReveal step; handleConnectResult updates the state
  * and opens the result screen unless the attempt failed. OpenVPN status updates arrive through
  * statusCallback and reach the UI only after a 200 ms delay that follows registration. onDestroy
- * undoes what setupViews registered and resets the shared stateListener.
+ * undoes what setupViews registered, resets the shared stateListener and closes the timeout dialog.
+ * Every connect call is tracked as an attempt with a watchdog: taps are refused while it runs, and
+ * a run that reports nothing in time is settled by handleTimeout.
  */
 package com.ixrono.freefast
 
@@ -40,6 +42,7 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService
 import de.blinkt.openvpn.api.IOpenVPNStatusCallback
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -72,6 +75,11 @@
     companion object {
         // Receives a chosen server: selects it (or keeps it pending while connected) and toggles the connection
         var stateListener: (ProfileConfig) -> Unit = DefaultStateListener
+
+        // Foreground seconds an attempt may take before handleTimeout settles it
+        private const val CONNECT_TIMEOUT_SECONDS = 60
+        private const val DISCONNECT_TIMEOUT_SECONDS = 20
+        private const val WATCHDOG_TICK_MS = 1000L
     }
 
     val viewModel: VpnConnector by viewModels()
@@ -81,6 +89,22 @@
      * object.
      */
     private val vpnController = ShadowsocksConnection(true)
+
+    /**
+     * One connect or disconnect run, from the connect call until a result is handled or the time
+     * runs out.
+     */
+    private class Attempt(val connecting: Boolean) {
+        var watchdog: Job? = null
+
+        // Set on timeout, so that a late lookup or ad callback does not start the work after all
+        var expired = false
+    }
+
+    // The run in progress, or null when the screen is free to start one
+    private var attempt: Attempt? = null
+
+    private var timeoutDialog: AlertDialog? = null
 
 
     override val adContainer: FrameLayout get() {
@@ -104,17 +128,101 @@
      * startImmediately is true for a connect and false for the disconnect path from
      * toggleConnection. A connect whose server has an empty host fails at once with FAILED and
      * never reaches the ad step, while a disconnect always goes on even with an empty host.
+     * Each call starts a new attempt; once that attempt has timed out, neither the ad step nor
+     * the job is started for it any more.
      */
     fun connect(startImmediately: Boolean) {
+        val current = beginAttempt(startImmediately)
         viewModel.findServer(startImmediately) { config: ProfileConfig ->
-            if (startImmediately && config.host == "") {
-                handleConnectResult(ConnectResult.FAILED)
-            } else {
-                val connectTask =
-                    MobileReveal(AdManager.ScreenState.CONNECT, this@MainActivity)
-                connectTask.show(ConnectJob(this@MainActivity, startImmediately, config) as () -> Unit)
-            }
-        }
+            when {
+                // The user has already been told that this attempt failed.
+                current.expired -> Unit
+                startImmediately && config.host == "" -> handleConnectResult(ConnectResult.FAILED)
+                else -> {
+                    val connectTask =
+                        MobileReveal(AdManager.ScreenState.CONNECT, this@MainActivity)
+                    val connectJob = ConnectJob(this@MainActivity, startImmediately, config) as () -> Unit
+                    val guardedJob: () -> Unit = {
+                        if (!current.expired) {
+                            // Lookup and ad may have used up time, so the job gets a full count.
+                            if (attempt === current) startWatchdog(current)
+                            connectJob()
+                        }
+                    }
+                    connectTask.show(guardedJob)
+                }
+            }
+        }
+    }
+
+    private fun beginAttempt(connecting: Boolean): Attempt {
+        endAttempt()
+        val current = Attempt(connecting)
+        attempt = current
+        startWatchdog(current)
+        return current
+    }
+
+    private fun endAttempt() {
+        attempt?.watchdog?.cancel()
+        attempt = null
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    /**
+     * Only time with this screen in the foreground is counted, so a full-screen ad does not use
+     * up the limit.
+     */
+    private fun startWatchdog(current: Attempt) {
+        current.watchdog?.cancel()
+        current.watchdog = lifecycleScope.launch {
+            var remaining = if (current.connecting) CONNECT_TIMEOUT_SECONDS else DISCONNECT_TIMEOUT_SECONDS
+            while (remaining > 0) {
+                delay(WATCHDOG_TICK_MS)
+                if (isForeground) remaining--
+            }
+            handleTimeout(current)
+        }
+    }
+
+    /**
+     * Settles an attempt that reported nothing in time by looking at the real connection state.
+     */
+    private fun handleTimeout(current: Attempt) {
+        current.expired = true
+        val connected = VpnManager.isConnected()
+        if (connected == current.connecting) {
+            // The attempt reached its goal and only the report is missing.
+            handleConnectResult(if (connected) ConnectResult.SUCCESS else ConnectResult.STOPPED)
+            return
+        }
+        if (current.connecting) {
+            handleConnectResult(ConnectResult.FAILED)
+        } else {
+            // The tunnel is still up, so the screen goes back to showing it as connected.
+            endAttempt()
+            viewModel.setState(ServerList.ConnectState.START)
+        }
+        showTimeoutDialog(current.connecting)
+    }
+
+    private fun showTimeoutDialog(connecting: Boolean) {
+        val action = if (connecting) "Connecting" else "Disconnecting"
+        timeoutDialog = AlertDialog.Builder(this).create().apply {
+            setTitle("Tips")
+            setMessage("$action took too long, do you want to try again?")
+            setButton(AlertDialog.BUTTON_POSITIVE, "retry") { _, _ ->
+                // The state may have changed while the dialog was open; toggling then would undo it.
+                if (VpnManager.isConnected() != connecting) this@MainActivity.toggleConnection()
+            }
+            setButton(AlertDialog.BUTTON_NEGATIVE, "cancel") { _, _ -> }
+            show()
+        }
+    }
+
+    private fun showBusy() {
+        Toast.makeText(this, "Please wait a moment", Toast.LENGTH_SHORT).show()
     }
 
     fun showResult() {
@@ -133,6 +241,8 @@
      * FAILED returns early, so only SUCCESS and STOPPED reach showResult.
      */
     fun handleConnectResult(result: ConnectResult) {
+        // Any result ends the running attempt and closes a timeout dialog that is still open.
+        endAttempt()
         when (result) {
             ConnectResult.SUCCESS -> {
                 Analytics.logEvent("rapid_vpn_succ")
@@ -169,7 +279,9 @@
             toggleConnection()
         }
 
-        binding.footerText.setOnClickListener { connect(true) }
+        binding.footerText.setOnClickListener {
+            if (attempt == null) connect(true) else showBusy()
+        }
 
         // 绑定VPN服务
         bindService(Intent(this, ExternalOpenVPNService::class.java), mConnection, Context.BIND_AUTO_CREATE)
@@ -196,14 +308,27 @@
         }
         // While disconnected the chosen server is applied at once and the toggle connects. While
         // connected it is only stored as selectedServer, the toggle disconnects, and showResult
-        // applies it after the stop.
+        // applies it after the stop. A pick during a running disconnect is stored the same way; a
+        // pick during a running connect is refused, so the shown server stays the one in use.
         stateListener = { config: ProfileConfig ->
-            if (!VpnManager.isConnected()) {
-                viewModel.setServer(config)
+            val running = attempt
+            if (running?.connecting == true) {
+                showBusy()
             } else {
-                viewModel.selectedServer = config
-            }
-            this@MainActivity.toggleConnection()
+                if (running == null && !VpnManager.isConnected()) {
+                    viewModel.setServer(config)
+                } else {
+                    viewModel.selectedServer = config
+                }
+                this@MainActivity.toggleConnection()
+            }
+        }
+        // The view model can bring an unfinished run over from a destroyed instance of this
+        // screen, whose watchdog is gone; a new attempt gives that run a limit again.
+        when (viewModel.state.get()) {
+            ServerList.ConnectState.START_ING -> beginAttempt(true)
+            ServerList.ConnectState.STOP_ING -> beginAttempt(false)
+            else -> Unit
         }
         // The same handler class also receives the VPN permission result below, with 0 instead of
         // 1 as its second argument.
@@ -231,6 +356,7 @@
         // from this binding.
         unbindService(mConnection)
         stateListener = DefaultStateListener
+        timeoutDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -239,6 +365,11 @@
     var lastClickTime = 0L
     // VPN切换逻辑
     fun toggleConnection() {
+        // One run at a time: its result or its timeout frees the screen again.
+        if (attempt != null) {
+            showBusy()
+            return
+        }
         if (!VpnManager.isConnected()) {
 
             if (!VpnHelper.instance.hasNetwork()) {
@@ -270,7 +401,8 @@
             vpnLauncher.launch(null)
 
         } else {//若已连接，则断开连接
-            // STOP_ING also makes onBackPressed ignore the back key until the state changes.
+            // STOP_ING also makes onBackPressed ignore the back key until a result or handleTimeout
+            // changes the state.
             viewModel.setState(ServerList.ConnectState.STOP_ING)
             connect(false)
         }
@@ -281,7 +413,8 @@
     private val vpnLauncher = registerForActivityResult(VpnPermissionContract(), ConnectResultHandler(this, 0) as ActivityResultCallback<Boolean>)
 
     override fun onBackPressed() {
-        // Back is ignored while a connect or a disconnect is still in progress.
+        // Back is ignored while a connect or a disconnect is still in progress, which the watchdog
+        // of the attempt keeps from lasting forever.
         if (viewModel.state.get() != ServerList.ConnectState.STOP_ING && viewModel.state.get() != ServerList.ConnectState.START_ING) {
             onBackPressedDispatcher.onBackPressed()
         }
